The spare-ordering tests never check what happens when the order confirmation is not accepted. The existing flow presses the positive button straight away, so nothing shows that a confirmation which is still open, or which is dismissed, sends no order and leaves the cart untouched and submittable. Each test also repeats the same steps to open the history screen and pick a mode. Please cover the unconfirmed submit and dismissing the confirmation, followed by a normal submit. Drive the shared navigation once so that future cases stay short.

The first test goes from the history screen to a submitted order and proves a lot along the way: the goods lookup fires only for a 6-character code, the badge counts lines, and the submit body carries code, quantity and unit. Its own comment says the confirmation dialog's positive button is the only thing that sends the order. Nothing tests that claim. The test calls `ShadowDialog.getLatestDialog()` and clicks `wu_alert_positive` on the very next line. If the order went out as soon as `aga_submit` was pressed, and the dialog were only decoration, the test would still pass, because it only checks `backend.last("/spare/order/submit")` after the positive click.

So the first gap is between showing the dialog and confirming it. `backend.last(path)` returns null when no request for that path has been recorded; the test already relies on this for the lookup path with `assertNull("only a 6-character code is looked up", ...)`. That makes the check cheap. Right after `getLatestDialog()` and before the positive click, I assert that the dialog is showing and that `backend.last("/spare/order/submit")` is still null. Each test starts its own backend through `Screens.start`, so nothing from another test can leak into that log.

The second gap is the user who backs out. A dismissed confirmation has to send nothing, keep the submit button enabled and leave the cart as it was. That needs its own test. It should also submit afterwards, so it shows the cart is still usable and not just left alone.

To get a loaded cart for that test, I could repeat the whole goods-by-code journey from the first test: mode 1, group 水果部, type 300001, set 4, add, open the cart. That is a long setup for a case that does not care what is in the cart. The second test already shows a shorter way: mode 3 on a history screen that has loaded its list goes straight to `CommitOrderAct`, and that cart shows 打印纸. I use that route. The new test waits until `aga_submit` is enabled, the same signal the first test uses for "cart loaded". It reads the `aga_money` text at that point instead of hard-coding an amount, because the history cart's total is not pinned anywhere in this file. Then it asserts the money text is unchanged after the dismissal.

I dismiss with `confirm.dismiss()`, the plain `Dialog` API, rather than looking for a negative button id. The only dialog id this file uses is `wu_alert_positive`, and dismissal is the outcome every way of declining ends in. After the dismissal I give the main looper a second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, as the file does after text changes. That way any delayed work has run before the null check, and the assertion does not pass just because a request had not been sent yet.

After the dismissal the test asserts no submit request is logged, `aga_submit` is still enabled, the money text matches the value read before, 打印纸 is still listed, and 已订货 does not appear. The last check needs `assertFalse`, so I add that to the static imports next to `assertNull` and `assertTrue`. Then it presses submit again and clicks the positive button on the new latest dialog. It waits with the same condition the first test uses, a logged submit and a disabled button, and checks that 已订货 now appears. That last step shows the dismissed dialog did not leave the screen in a half-submitted state.

Here is the first test at the confirmation step today. Pressing `aga_submit` shows the dialog, and the positive click follows at once. An implementation that posts the order on the first press gives the same final log, one submit whose body has length 1 and `goodsCode` 300001, so the test passes. With the new null check between the two clicks, that implementation fails at "nothing is sent before the order is confirmed". The real behaviour the comment describes still passes: no submit logged while the dialog shows, then exactly the same body as before.

For the new test, take a cart that reports some money text, say M, with the button enabled. Today no test covers dismissing. Under the new test, dismissing must leave the submit log empty, the button enabled and the money text M. The follow-up submit must end with the button disabled and 已订货 on screen.

The third test would repeat the navigation the other two already spell out line for line. Opening `OrderMainDetailAct` with `Robolectric.buildActivity(...).setup().get()` and waiting for 打印纸 appears twice already. The cast to `DialogFragment`, the lookup of `chooseModeFrag` and the click through `getView()` appear three times. I pull these into three small private helpers. `loadedHistory()` builds the history screen and waits for its list. `clickMode(screen, modeId)` takes a `FragmentActivity`, the common type behind `getSupportFragmentManager()`, so one helper serves both `OrderMainDetailAct` and `OrderMainAct`. That needs the `androidx.fragment.app.FragmentActivity` import. `openAddGoods(history)` picks mode 1, chooses 水果部, presses next and returns the `AddGoodsAct` that `Screens.next` resolves.

The comment explaining why option views are reached through the fragment's own view moves to `clickMode`, the one place that still does it, so it stays true. Each helper that waits declares `throws Exception`, as the test methods do, since `Screens.until` and `Screens.next` are already called from methods with that clause.

I leave the goods-by-code part of the first test as it is. Its checks on the 5- and 7-character codes, the goodsNo query, the badge, the 50.00元 total, the submit body and the toast all stay word for word. Otherwise only its opening changes: the same screens in the same order, now through `openAddGoods(loadedHistory())`. The second test keeps its two `Screens.next` calls and its 打印纸 check and differs only by using `loadedHistory()` and `clickMode`. No check is dropped or loosened, and the two existing tests verify everything they did before.

One edge case concerns the second confirmation. After the dismissal I call `ShadowDialog.getLatestDialog()` again instead of reusing the old `confirm` reference. Whether the screen builds a new dialog or shows the same one again, the latest shown dialog is the one the user sees. Clicking its positive button is correct either way.

The file's header comment lists what each test does. I add a sentence for the third test, so the header still matches what the file drives.

@@ -4,11 +4,14 @@
  * checked afterwards. The first test goes from the history screen through the mode dialog fragment
  * to the group choice, then adds goods by code, opens the cart and submits. Each step takes its
  * next screen from the Intent the one before started. The second test checks where mode 3 leads:
- * to the cart when the screen has loaded history, or to adding goods from OrderMainAct.
+ * to the cart when the screen has loaded history, or to adding goods from OrderMainAct. The third
+ * test opens that history cart, dismisses the submit confirmation and checks that no order went out
+ * and the cart can still be submitted.
  */
 package com.renronix.whelper.ui.order2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renronix.whelper.R;
 import com.renronix.whelper.ui.order.Screens;
@@ -46,16 +50,7 @@
     @Test
     public void spareOrderFromHistoryToSubmit() throws Exception {
         Backend backend = Screens.start("src/test/resources/order2/spare");
-        OrderMainDetailAct history = Robolectric.buildActivity(OrderMainDetailAct.class).setup().get();
-        Screens.until(() -> Screens.texts(history).contains("打印纸"));
-        // The mode choice is a DialogFragment found by its tag, so its option views are reached
-        // through the fragment's own view.
-        DialogFragment modes = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("chooseModeFrag");
-        modes.getView().findViewById(R.id.tv_order_mode1).performClick();
-        ChooseOpkeAct groups = Screens.next(history, ChooseOpkeAct.class);
-        Screens.click(groups, "水果部");
-        groups.findViewById(R.id.tv_order_spare_next).performClick();
-        AddGoodsAct add = Screens.next(groups, AddGoodsAct.class);
+        AddGoodsAct add = openAddGoods(loadedHistory());
 
         EditText code = add.findViewById(R.id.ct_order_spare);
         code.setText("30000");
@@ -91,6 +86,8 @@
         // Submitting first shows a confirmation dialog, and only its positive button sends the
         // order.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull("nothing is sent before the order is confirmed", backend.last("/spare/order/submit"));
         confirm.findViewById(R.id.wu_alert_positive).performClick();
         // Waiting for the button to be disabled as well as for the request means the answer has
         // been handled, not just sent.
@@ -110,10 +107,8 @@
     @Test
     public void modeThreeGoesToTheCartWithTheHistoryOrToAddingGoods() throws Exception {
         Screens.start("src/test/resources/order2/spare");
-        OrderMainDetailAct history = Robolectric.buildActivity(OrderMainDetailAct.class).setup().get();
-        Screens.until(() -> Screens.texts(history).contains("打印纸"));
-        ((DialogFragment) history.getSupportFragmentManager().findFragmentByTag("chooseModeFrag")).getView()
-                .findViewById(R.id.tv_order_mode3).performClick();
+        OrderMainDetailAct history = loadedHistory();
+        clickMode(history, R.id.tv_order_mode3);
         // Mode 3 on a history screen that has loaded its list goes straight to the cart, which
         // shows the history goods.
         CommitOrderAct cart = Screens.next(history, CommitOrderAct.class);
@@ -121,10 +116,62 @@
 
         // the order list (started by its Intent) has no history to hand on
         OrderMainAct list = Robolectric.buildActivity(OrderMainAct.class).setup().get();
-        ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("chooseModeFrag")).getView()
-                .findViewById(R.id.tv_order_mode3).performClick();
+        clickMode(list, R.id.tv_order_mode3);
         // Screens.next throws unless the last started Intent names AddGoodsAct, so this line is
         // the assertion.
         Screens.next(list, AddGoodsAct.class);
     }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothingAndKeepsTheCart() throws Exception {
+        Backend backend = Screens.start("src/test/resources/order2/spare");
+        OrderMainDetailAct history = loadedHistory();
+        clickMode(history, R.id.tv_order_mode3);
+        CommitOrderAct cart = Screens.next(history, CommitOrderAct.class);
+        Screens.until(() -> cart.findViewById(R.id.aga_submit).isEnabled());
+        String money = ((TextView) cart.findViewById(R.id.aga_money)).getText().toString();
+        cart.findViewById(R.id.aga_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the confirmation is the same as not confirming: no order goes out and the
+        // cart stays as it was, ready to be submitted.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("a dismissed confirmation sends no order", backend.last("/spare/order/submit"));
+        assertTrue(cart.findViewById(R.id.aga_submit).isEnabled());
+        assertEquals(money, ((TextView) cart.findViewById(R.id.aga_money)).getText().toString());
+        assertTrue(Screens.texts(cart).contains("打印纸"));
+        assertFalse(Screens.texts(cart).contains("已订货"));
+
+        // The same cart can still be submitted and confirmed afterwards.
+        cart.findViewById(R.id.aga_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wu_alert_positive).performClick();
+        Screens.until(() -> backend.last("/spare/order/submit") != null && !cart.findViewById(R.id.aga_submit).isEnabled());
+        assertTrue(Screens.texts(cart).contains("已订货"));
+    }
+
+    /** Opens the history screen and waits until its list has loaded. */
+    private static OrderMainDetailAct loadedHistory() throws Exception {
+        OrderMainDetailAct history = Robolectric.buildActivity(OrderMainDetailAct.class).setup().get();
+        Screens.until(() -> Screens.texts(history).contains("打印纸"));
+        return history;
+    }
+
+    /**
+     * Clicks one option of the mode choice. The mode choice is a DialogFragment found by its tag,
+     * so its option views are reached through the fragment's own view.
+     */
+    private static void clickMode(FragmentActivity screen, int modeId) {
+        DialogFragment modes = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("chooseModeFrag");
+        modes.getView().findViewById(modeId).performClick();
+    }
+
+    /** Takes mode 1 from the history and the 水果部 group, ending on the add-goods screen. */
+    private static AddGoodsAct openAddGoods(OrderMainDetailAct history) throws Exception {
+        clickMode(history, R.id.tv_order_mode1);
+        ChooseOpkeAct groups = Screens.next(history, ChooseOpkeAct.class);
+        Screens.click(groups, "水果部");
+        groups.findViewById(R.id.tv_order_spare_next).performClick();
+        return Screens.next(groups, AddGoodsAct.class);
+    }
 }
